The community home only opens one of its list screens when the user taps an entry. A host that wants to land the user straight on one of them, say from a shortcut, has no way to ask for it. Let it pass an optional int argument, "openPosition", counted like the tapped positions. The screen should open once, and hosts that pass nothing should see no difference.

The only path from this fragment to a list screen is the item click listener. It is created inline as the argument of setOnItemClickListener, so nothing else in initView can reach it, and nothing there looks at what the host passed in. A host that already knows which screen the user wants still has to show the home and wait for a tap.

The listener already holds the mapping from position to route, along with the shared bundle and its title. I want a requested entry to go through exactly that mapping, so I keep the listener in a local variable, register it as before, and call it once more for the requested position. A second table of routes would be easy to let drift from the first. Pulling the whole mapping out into its own method would also work, but it means moving a lot of code for the same result. The one oddity is that there is no tapped row, so I pass null for the view; the listener has to go on not using that parameter, and the new method's comment says so.

The request comes from the fragment's arguments. The home screen obtains this fragment by building "/dynamic/home" in ARouter with no extras, so it gets either null arguments or a bundle without the key. Both give -1 and an early return, which leaves that caller with the plain list. As far as I know ARouter hands a postcard's extras to a fragment as its arguments, so withInt on the same call should be enough; that is worth confirming against the version in use.

Take a host that passes openPosition 1. Today the value is ignored and the list just waits. With the new lines the value is read, the key is removed, and the listener runs with position 1, opening the same screen as a tap on the second entry, with the title "社区". With openPosition 7 the listener is still called, but positions outside 0..2 do nothing there, so the user simply sees the home. A negative value returns early. Removing the key before navigating matters because initView probably runs again when the view is rebuilt, for instance after a rotation, and without the removal the user would be thrown back into the list screen after having left it.

The opening happens during initView, so a host that creates this fragment ahead of showing it will trigger the navigation at that moment; such a host should pass the argument only when it wants the screen right away. A test should pin down that no arguments and an empty bundle navigate nowhere, that 1 navigates once to the same route as a tap, that rebuilding the view does not navigate again, and that 7 does nothing. The class comment describes opening by tap only, so it needs a sentence about the argument.

@@ -4,6 +4,8 @@
  * CommunityAdapter, and the click listener maps the tapped position to a route, passing the same
  * bundle with a fixed title each time. The loading callbacks and setValue from
  * DynamicContract.View do nothing here.
+ * A host may pass the int argument "openPosition" (0 for the first entry) to have that entry's
+ * list screen opened once, without a tap, as soon as the view is set up.
  */
 package com.braridex.community.view;
 
@@ -62,7 +64,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString("title", "社区");
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions outside 0..2 fall to default and do nothing.
@@ -86,7 +88,24 @@
                         break;
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(listener);
+        openRequestedEntry(listener);
+    }
+
+    /**
+     * Opens the entry named by the optional "openPosition" argument, the same way a tap would.
+     * No row was tapped, so the listener gets a null view and must not rely on it.
+     */
+    private void openRequestedEntry(BaseQuickAdapter.OnItemClickListener listener) {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? -1 : arguments.getInt("openPosition", -1);
+        if (position < 0) {
+            return;
+        }
+        // Drop the request first, so that setting up the view again does not reopen the screen.
+        arguments.remove("openPosition");
+        listener.onItemClick(adapter, null, position);
     }
 
     @Override
